When a support query fails to go through, the screen only flashes a short toast and leaves it to the user to notice the failure and tap submit again. It also gives the same message whether the phone is offline, the server answered with an error or no usable reply came back. A failed submission should stay on screen until the user deals with it, offer to send the same query again in one tap, and say when the problem looks like a connection problem. Session expiry and success should behave as they do today.

Today the activity trims the text, refuses an empty query, and otherwise calls submitQuery, which shows a non-cancelable progress dialog, builds a Retrofit client and enqueues the call. Each outcome ends with a toast. A null body gives "Something went wrong please try again". A response code of 410 gives "Session expired". A code of 400 gives "Your query has been submitted" and clears the box. Any other code gives "Some error occured please try again". Network or conversion failures go to onFailure, which dismisses the dialog and shows the same "Something went wrong" toast.

The weak point is how failures are handled. A short toast disappears after a couple of seconds. If the user looks away while the progress dialog is up, they may never see that the query was not sent. The toast asks them to try again, but the only way to do so is to find the button and tap it. onFailure also collapses every kind of failure into one message. The Throwable it receives can tell an unreachable server apart from other problems, and the screen throws that away.

What I want is a modal dialog for the three "try again" outcomes: a null body, an unexpected response code, and onFailure. It should carry the same message the toast carries today and have a Retry button and a Cancel button. Retry calls submitQuery again with the query captured when the user first submitted. That shows the progress dialog again, reads the auth token and user id from a fresh SessionManager, and enqueues a new call. Cancel just closes the dialog. The box was never cleared on these paths, so the user's text is still there to edit or resend later.

The 410 branch stays a toast. Resending with the same expired token would only produce another 410, so offering Retry there would be misleading. The 400 branch also stays as it is, with the success toast and the cleared box. The empty-query toast in onClick is untouched, since it is input validation and not a network failure.

The code itself suggests two ways to retry. One is to keep the Call and reissue it with call.clone() from inside the callback. The other is to route the retry back through submitQuery. I prefer submitQuery. It rebuilds the request from the session, so a token refreshed in the meantime is picked up, and it brings back the progress dialog for free. A cloned call would need its own progress handling and would resend the old header. To route through submitQuery, the anonymous Callback must capture query. Given the support-library era of this code, the parameter should be declared final so it also compiles under pre-Java-8 source levels. Its value never changes inside the method, so nothing else is affected.

For onFailure, I check whether t is an IOException. Retrofit reports transport problems that way, such as an unknown host, a refused connection or a timeout. In that case the dialog says "Could not reach the server, please check your connection and try again". Anything else keeps the existing "Something went wrong please try again" text. This needs an import of java.io.IOException. It goes after the retrofit imports, following the usual ordering where java imports come last. One edge case: the Gson reader can report malformed JSON as a MalformedJsonException, which is also an IOException. So a garbled reply may be described as a connection problem. Both messages invite a retry, and the cost of that misclassification is small, so I accept it rather than enumerate exception types.

The dialog itself is a small private helper that takes the query and the message. It uses android.support.v7.app.AlertDialog, so it matches the AppCompatActivity theme. The buttons need DialogInterface.OnClickListener, so both imports join the android block. The dialog gets a title, "Query not submitted", so it reads as a failure even when the message is the generic one. The negative button gets a null listener, which simply dismisses the dialog. Back-pressing does the same, and either way leaves the screen as a plain failure toast would. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Two comments need mending. The class javadoc says the outcome is reported only through toasts, which will no longer be true. It should say that failures now open a dialog offering to resend. The onFailure comment says the dialog is dismissed so the screen never stays blocked. That still holds for the progress dialog, and the retry dialog can always be cancelled, so it can stay. The comment above the null-body check is still accurate as well, since both non-2xx replies and empty replies still land in that branch.

Here is one example. The user types "  need help  " and the server answers with a 500. Today the trimmed "need help" is sent, Retrofit hands back a null body, and a toast says "Something went wrong please try again" while the box still holds the original text. With the change, the same null body opens the dialog with that message. Tapping Retry sends "need help" again, and on a 400 reply the success toast appears and the box is cleared.

A second example: the phone is offline when the user submits "refund". Today onFailure receives an UnknownHostException and shows the generic toast. With the change, that exception is an IOException, so the dialog explains it as a connection problem. The user can reconnect and tap Retry without retyping anything.

A test should pin down several cases. The retry dialog should appear for a null body, for an unexpected code such as 500, and for onFailure with an IOException, where the connection-specific text should show. Tapping Retry should issue a second request with the same query and should not clear the box until a 400 arrives. A 410 should still produce only the "Session expired" toast. Cancel should leave the box's text intact. No caller is affected: the activity is still started by class from the main screen and the home map, and its public surface does not change.

@@ -4,9 +4,11 @@
 package com.calnezo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Screen with one text box and a submit button. The activity is its own click listener, and each
- * accepted click makes one network call whose outcome is reported only through toasts.
+ * accepted click makes one network call. Success and session expiry are reported through toasts;
+ * other failures open a dialog that offers to send the same query again.
  */
 public class Support extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,7 +60,7 @@
         }
     }
 
-    private void submitQuery(String query) {
+    private void submitQuery(final String query) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Submitting...");
         // Not cancelable, so the dialog stays up and blocks the button until the reply or the
@@ -82,14 +87,14 @@
                 // Retrofit gives a null body for non-2xx replies and for replies with no content,
                 // so both land here.
                 if (response.body() == null) {
-                    Toast.makeText(Support.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(query, "Something went wrong please try again");
                 } else if (response.body().getResponseCode() == 410) {
                     Toast.makeText(Support.this, "Session expired", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getResponseCode() == 400) {
                     Toast.makeText(Support.this, "Your query has been submitted", Toast.LENGTH_SHORT).show();
                     queryText.setText("");
                 } else {
-                    Toast.makeText(Support.this, "Some error occured please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(query, "Some error occured please try again");
                 }
             }
 
@@ -98,8 +103,31 @@
                 // Network or conversion failures also dismiss the dialog, so the screen never
                 // stays blocked.
                 progressDialog.dismiss();
-                Toast.makeText(Support.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showRetryDialog(query, "Could not reach the server, please check your connection and try again");
+                } else {
+                    showRetryDialog(query, "Something went wrong please try again");
+                }
             }
         });
     }
+
+    /**
+     * Offers to send the same query again after a failed attempt. Retry goes back through
+     * submitQuery, so the session is read again and the progress dialog is shown again. Cancel
+     * only closes the dialog; the text stays in the box for the user to edit or resend.
+     */
+    private void showRetryDialog(final String query, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Query not submitted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuery(query);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
